The start tests accept more than they claim. When a splash is meant to lead to one screen, only the first screen it opens is looked at, so a splash that opens login twice, or main and then login, still passes that check, and the surplus can be mistaken for the route of the next splash. The second privacy link is checked for its address but not for the screen it opens, and nothing confirms that an already agreed user sees no dialog in the session checks. Each start should be held to exactly one outcome, with failures showing up where they happen.

The start tests mostly ask one question: where does this splash go? They answer it by taking a single Intent, through next or through getNextStartedActivity on the shadow, and comparing its class name. That proves the first screen is the right one. It says nothing about whether it is the only one, and for a splash that is the real contract: it hands over to login or to main, never to both and never twice.

What makes this worse than a missing check is how Robolectric records starts. As I know the library, getNextStartedActivity on an activity's shadow takes from a record shared across the test, not from one private to that activity. The argument in shadowOf(none) therefore reads as if it selected the starts of that splash, but it does not. An Intent left unread by one splash is the first one handed to the next, and the comparison cannot tell whose it is.

The session test shows the effect best. Suppose the splash holding "not-a-token" opens LoginActivity twice and the later splash with an empty token opens nothing at all. Under the present lines the rejected check takes the first login, the empty-token check takes the leftover one, both class names match, and the test passes with two faults in the app. With the new check, the rejected splash is read once, the second login is found still waiting, and the test fails there, before the empty-token splash is even built.

The first-launch test has the same hole. If agreeing opened login twice, the second splash in that test would be credited with the spare Intent, and its own would stay unread. The order main then login is different: after the valid session, the first read gives MainActivity as expected, and the following LoginActivity satisfies the rejected-token check. A doubled main would be noticed today, but only as a wrong class for the rejected splash, which sends the reader to the wrong case.

I want one small helper that takes the expected screen, the Intent already read and the activity it came from. It compares the class name as the tests do now and then requires that no further Intent is waiting. Emptying the record before each splash instead would stop the leftovers from leaking, but it would do so by throwing away the very evidence of a double start. Asking for emptiness after each route both isolates the cases and reports the fault.

The helper receives the Intent and does not call next itself, for a concrete reason. The empty-token case and the two link clicks read the shadow directly, whereas the other routes go through next, which lives outside this class and probably does some settling first. Putting every case behind next could quietly relax the ones that now demand an immediate start. Passing in what was read keeps each case's way of reading exactly as it is.

The privacy links need a related correction. The first is checked for both SchemeActivity and its address, the second only for "file:///android_asset/scheme.html". If the second link carried that address to LoginActivity, the present line would be satisfied. I keep its Intent in a variable so the screen and the address are both compared, and both links also gain the check that one click opens one screen.

Refusal needs care in how I describe it. After the refuse button only isFinishing is asserted. A screen opened by that click would, given the shared record, probably surface at the end of the test, where the back key is supposed to start nothing, and the back key would get the blame. Asserting right after the click that nothing is started puts the failure where it belongs. The back-key assertions themselves are sound and stay untouched.

The session test also opens by saying that the stored flag makes the splash skip the dialog, yet it never looks. A splash that showed the dialog and routed onwards at the same time would pass. The lookup by tag already returns null when there is no dialog, and the first-launch test uses it that way for its second splash, so I apply the same assertion to all three session splashes. The header comment should explain the shared record too, since the need for the emptiness check is hard to guess from the calls alone.

There is a limit I accept: the emptiness check looks at the moment it is made, so a start posted for later is not caught by that particular call. It would still be waiting when the next splash in the same test is checked, and would count as surplus there. I expect the app to pass, because a single handover is the evident intent, but that has to be confirmed by running the class. If the rejected-token case does open login twice, that is a finding about the app, not a reason to soften the check.

@@ -5,7 +5,10 @@
  * already agreed. agreedBefore writes that flag so a test can skip the dialog. Each splash is
  * built with buildActivity(...).setup(), which runs the lifecycle up to resume, so the dialog or
  * the redirect happens during setup. Routes are read from the Intent each splash starts, through
- * next or shadowOf(...).getNextStartedActivity.
+ * next or shadowOf(...).getNextStartedActivity. Robolectric keeps the started Intents of all
+ * activities in one record, so an Intent left unread by one splash would be taken for the route of
+ * the next one. Every route is therefore checked with assertOnlyOpened, which also demands that
+ * nothing is left over.
  */
 package com.jw.pollutionsupervision;
 
@@ -60,6 +63,17 @@
                 .putBoolean("privacyPolicy", false).commit();
     }
 
+    /**
+     * Checks that started, the Intent just read for the given activity, opens the given screen and
+     * that no second Intent is waiting behind it. The caller reads the Intent itself, because some
+     * routes are read through next and others straight from the shadow.
+     */
+    private static void assertOnlyOpened(Class<? extends Activity> screen, Intent started, Activity from) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A surplus start fails here, in the case that caused it, and cannot reach the next splash.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyLinksAndAgreeGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,10 +91,13 @@
         // text would.
         links[0].onClick(text);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SchemeActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOnlyOpened(SchemeActivity.class, privacy, splash);
         assertEquals("file:///android_asset/user_privacy.html", privacy.getStringExtra("url"));
+        // The second link opens the same screen, only with the other page.
         links[1].onClick(text);
-        assertEquals("file:///android_asset/scheme.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent scheme = shadowOf(splash).getNextStartedActivity();
+        assertOnlyOpened(SchemeActivity.class, scheme, splash);
+        assertEquals("file:///android_asset/scheme.html", scheme.getStringExtra("url"));
 
         // Agreeing stores false under privacyPolicy, and the default of true in the read below
         // proves the value was written. The splash then moves on to login, since no session exists
@@ -88,21 +105,24 @@
         dialog.confirmButton.performClick();
         assertFalse(context().getSharedPreferences("pollutionSupervisionData", Context.MODE_PRIVATE)
                 .getBoolean("privacyPolicy", true));
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOnlyOpened(LoginActivity.class, next(splash), splash);
 
         // the next launch goes straight on
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A second splash sees the stored flag, shows no dialog and goes straight to login.
+        // A second splash sees the stored flag, shows no dialog and goes straight to login. The
+        // login read here is its own, since the first splash left none behind.
         assertNull(privacyDialog(again));
-        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOnlyOpened(LoginActivity.class, next(again), again);
     }
 
     @Test
     public void refusingPrivacyClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Refusing finishes the splash.
+        // Refusing finishes the splash and starts nothing. This is checked before the second splash
+        // is built, so that a start made here is not blamed on the back key below.
         privacyDialog(splash).refuseButton.performClick();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SplashActivity byBack = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment dialog = privacyDialog(byBack);
@@ -120,17 +140,22 @@
         // logIn stores a valid token, so this splash opens Main.
         logIn("zhangsan", "123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(privacyDialog(splash));
+        assertOnlyOpened(MainActivity.class, next(splash), splash);
 
-        // A token that fails the check sends the user to login instead.
+        // A token that fails the check sends the user to login instead, once and without the
+        // dialog.
         SpUtils.put(context(), "token", "not-a-token");
         SplashActivity rejected = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(rejected).getComponent().getClassName());
+        assertNull(privacyDialog(rejected));
+        assertOnlyOpened(LoginActivity.class, next(rejected), rejected);
 
-        // An empty token also leads to login.
+        // An empty token also leads to login. The Intent is read straight from the shadow, so the
+        // redirect has to be there as soon as setup returns.
         SpUtils.put(context(), "token", "");
         SplashActivity none = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertNull(privacyDialog(none));
+        assertOnlyOpened(LoginActivity.class, shadowOf(none).getNextStartedActivity(), none);
     }
 
     @Test
